When an application stops updating a timer for a while, for example in the background, the next update counts the whole gap as one huge frame and as elapsed time. Callers need a way to continue without the gap while keeping the elapsed time gathered so far.

The frame time is documented as the time from the previous "update" call to the last one, and update() closes by storing mSystemTime in mLastUpdate. Nothing distinguishes a slow frame from a period in which nobody was calling update(). Elapsed time has the same problem, because it runs from the last "reset" call to the last "update" call. Splashscreen reads the elapsed time and UlSolver accumulates frame times, so a gap in either figure can reach real logic. Calling reset() on return is no answer, since it restarts the elapsed time as well.

I want a public resume() that moves mStartTime forward by the time since mLastUpdate and then sets mLastUpdate to the current uptime. Take a reset at 1000, an update at 5000, then a pause until 65000 and an update at 65016. Today that last update yields a frame time of 60016 and an elapsed time of 64016. With resume() called at 65000, mStartTime becomes 61000, so the same update yields 16 and 4016. A separate pause call could also keep the part of a frame between the last update and the pause, but it would need extra state and correct pairing by every caller. Dropping that fraction seems a fair price for one call. Capping the frame time automatically would also distort frames that are truly slow.

Measuring from mLastUpdate rather than mSystemTime makes repeated calls safe: a second resume() at 70000 adds only 5000 more, and an update at 70016 still gives 16 and 4016. It also leaves mSystemTime alone, so the getters keep their values until the next update. On a timer never reset or updated, both fields start at zero and both land on the current uptime, so counting starts there.

Timers that never call resume() behave as before. The comments on the elapsed and frame time getters would no longer hold in every case, so they have to mention the skipped period. A test should pin down the sequence above, the double call, and the unchanged getter values right after resume(). The FPS figure probably builds on the frame time, so the gap should stay out of it too, but that deserves a check.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * This method continues the timer after a pause, for example when the application returns to the foreground.
+     * The time since the last "update" call is left out of the elapsed time and the next frame time starts from here.
+     * <br>
+     * The values returned by the getters do not change until the next "update" call.
+     */
+    public void resume()
+    {
+        long now = SystemClock.uptimeMillis();
+
+        mStartTime += now - mLastUpdate;
+        mLastUpdate = now;
+    }
+
+    /**
      * Returns the elapsed time, in milliseconds, from boot to the last "update" call.
      *
      * @return The elapsed time from boot to the last "update" call.
@@ -98,7 +112,7 @@
      * Returns the elapsed time, in milliseconds, from the last "reset" call to the last "update" call.
      *
      * @note The maximum value of "mElapsedTime" is not bounded but is good to remember that it increases by 1 every
-     *       millisecond.
+     *       millisecond, except in the periods left out by "resume".
      *
      * @return The elapsed time from the last "reset" call to the last "update" call.
      */
@@ -108,7 +122,8 @@
     }
 
     /**
-     * Returns the elapsed time, in milliseconds, from the previous "update" call to the last one.
+     * Returns the elapsed time, in milliseconds, from the previous "update" call to the last one. If "resume" was
+     * called between the two, the time is measured from the "resume" call instead.
      *
      * @return The elapsed time, in milliseconds, from the previous "update" call to the last one.
      */
